Stored fish stop aging after the world's day counter is moved backwards, for example with /time set day, which puts day time back to 1000. They stay frozen until the old day number is passed again, which can take hundreds of in-game days. Aging should pick up again from the new day. A forward jump of billions of days should not break the aging count for slow kinds either.

serverTick turns getDayTime() into a day index and subtracts lastDay. The branch `if (elapsed <= 0) return;` leaves lastDay alone when the index has gone down. The comment above it says so: aging resumes only once the day passes the stored value again. That works for a tiny rewind, but /time set day (or night, noon, or a number) sets day time absolutely, so the day index falls to 0. Take a storage that last aged at day 1000. After /time set day, today is 0 and elapsed is -1000. Every check returns early until today reaches 1001, so every storage in the world stops preserving fish for about a thousand in-game days. Sleeping does not cause this because it moves time forward. The problem comes from an ordinary admin command, not an edge of the math.

I treat a smaller day index as a reset of the clock. The stored day jumps to today and nothing ages, the same rule the first-sight branch uses when lastDay is -1. Another option would be to age by the absolute difference. That would be wrong, because a rewind is not time that fish spent in storage. I keep halfDays as it is, since the partial progress was really earned before the reset. With the new rule, the day-1000 example sets lastDay to 0, and the next in-game day gives elapsed 1 and ages normally. An elapsed of exactly 0 still returns without touching anything.

The same block has a second flaw with day-time jumps, in the opposite direction. For kinds with a divisor, `storage.halfDays += (int) elapsed` narrows a long to an int. With halfDays 1, divisor 2 and a jump of 3,000,000,000 days (only reachable through edited level data or a long series of /time add), the cast gives -1294967296. halfDays becomes -1294967295, aged comes out as -647483647, and the method returns with halfDays at -1. The whole jump is lost, and the next real day is eaten as well. I compute the sum as a long, divide it for aged, and store only the remainder as an int. The remainder is always smaller than the divisor, so it fits. The same input then gives aged 1,500,000,000 and halfDays 1. The divisor-0 branch already uses the long elapsed directly, so it needs no change.

I also rewrite the two comments that describe the old behaviour: the one above the early return and the file header, which now states how a backwards day index is handled. Saved data is unchanged: last_day and half_days keep their keys and types. I do not mark the block entity dirty on a rewind. If the reset is lost on unload, the next check after reload sees the same negative elapsed and rebases again, so the outcome is the same.

A test should set lastDay to 1000, run a check at day index 0 and expect no shift and lastDay 0, then run one at index 1 and expect a one-day shift for a divisor-0 kind. A second case should feed a divisor-2 kind an elapsed larger than Integer.MAX_VALUE and check that aged is half of the total and halfDays is never negative.

@@ -2,8 +2,9 @@
  * Ages stored fish by moving each catch's recorded day forward as in-game days pass. serverTick
  * checks every 100 ticks, converts day time to a day index and compares it with lastDay. Kinds
  * whose aging divisor is 0 age one day per elapsed day, while other kinds carry elapsed days in
- * halfDays and age one day for every divisor days. lastDay and halfDays are saved and loaded so
- * that the aging survives reloads.
+ * halfDays and age one day for every divisor days. When the day index falls below lastDay, as
+ * after /time set resets the day counter, the clock restarts from the new day without aging.
+ * lastDay and halfDays are saved and loaded so that the aging survives reloads.
  */
 package net.valreren.deepcatch.block.entity;
 
@@ -71,9 +72,15 @@
             return;
         }
         long elapsed = today - storage.lastDay;
-        // Because lastDay is left unchanged, after time runs backwards aging resumes only once the
-        // day passes the stored value again.
-        if (elapsed <= 0) return; // also covers /time set going backwards
+        if (elapsed == 0) return;
+        if (elapsed < 0) {
+            // The day counter went backwards, e.g. /time set day puts day time at 1000 and so the
+            // day index at 0. Waiting for the day to pass the stored value again would freeze
+            // aging for all those days, so restart the clock from the new day without aging.
+            // halfDays keeps the progress already earned.
+            storage.lastDay = today;
+            return;
+        }
         storage.lastDay = today;
 
         int divisor = storage.kind().agingDivisor();
@@ -82,10 +89,11 @@
             aged = elapsed;
         } else {
             // With divisor 2, one day leaves halfDays at 1 and ages nothing; the next day reaches
-            // 2, ages one day and leaves 0.
-            storage.halfDays += (int) elapsed;
-            aged = storage.halfDays / divisor;
-            storage.halfDays %= divisor;
+            // 2, ages one day and leaves 0. The sum is kept as a long so that a huge jump in day
+            // time cannot overflow; only the remainder, always below the divisor, is stored.
+            long progress = storage.halfDays + elapsed;
+            aged = progress / divisor;
+            storage.halfDays = (int) (progress % divisor);
         }
         if (aged <= 0) return;
 
